The camera test says the remover is opened with the camera's own file, but it only checks that the opened file sits in the cache folder and has the photo's bytes. A second copy of the photo, with the original left behind, would pass just as well. The test should pin that the remover gets exactly the file created for the camera, and that no extra file is left in the folder.

Today `cameraPhotoOpensRemoverWithCameraFile` clicks the camera button, writes a PNG to the URI named in `EXTRA_OUTPUT`, and replies with `RESULT_OK` and no intent. It then asserts two things about the file from `openedFile()`: its parent equals `cacheDir`, and its bytes equal the PNG. The test's name and its comment about the output location both say more than that, namely that the remover receives the very file the camera wrote into. The assertions never connect the opened path to that file, so any file in the same folder with equal bytes satisfies them.

Here is an example. Suppose the result handling copied the captured photo into a fresh file in the `EasyImage` folder and passed that copy on. The cache folder would then hold two entries, the camera file and the copy. The current checks pass, because the copy's parent is `cacheDir` and its bytes match. With the sharper checks, the opened file has to equal the single entry that existed right after the click, and the folder has to still hold exactly one entry. That case fails both.

To find the camera's file I list `cacheDir` right after `click(R.id.camera)` and before writing the photo. The cancelled-camera test already relies on this: starting the camera creates exactly one file in that folder before any result arrives. So I keep the `listFiles()` result, assert that it has one element, and after `openedFile()` compare that element with the opened file. I thought about deriving the file from the `EXTRA_OUTPUT` URI instead. That URI comes from FileProvider, and mapping it back to a path would need the provider authority, which the test does not know. The folder listing needs nothing new.

Comparing with plain `File.equals` is safe here. The existing parent check already requires the opened file's parent to equal `cacheDir` exactly. `listFiles()` builds each entry as `cacheDir` plus the entry's name, so two files that share that parent are equal exactly when their names match. I don't need canonical paths. I keep the existing parent and byte checks. The new ones come after them, so a wrong folder or wrong content is still reported by the clearer assertion first. The final count of one entry also catches a leftover temp file even when the opened file is correct.

Nothing outside this test method changes. `click`, `openedFile` and the other cases stay as they are, and the new lines use only `cacheDir`, `File` and JUnit's `assertEquals`, which the file already imports. The gallery test keeps its copy semantics. There, a copy is the expected behaviour, so the identity check would be wrong for it.

@@ -160,6 +160,10 @@
     public void cameraPhotoOpensRemoverWithCameraFile() throws Exception {
         IntentForResult request = click(R.id.camera);
         assertEquals(34964, request.requestCode);
+        // Starting the camera creates the one file its output URI points at; it is kept so the
+        // opened file can be matched against it, not just against any file with equal bytes.
+        File[] created = cacheDir.listFiles();
+        assertEquals(1, created.length);
         byte[] png = png();
         // The camera request names its own output URI in EXTRA_OUTPUT; the test writes the photo
         // there as a camera app would.
@@ -172,6 +176,10 @@
         File file = openedFile();
         assertEquals(cacheDir, file.getParentFile());
         assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+        // The remover gets the camera's own file rather than a second copy of it, and the folder
+        // still holds only that file.
+        assertEquals(created[0], file);
+        assertEquals(1, cacheDir.list().length);
     }
 
     @Test
